Callers of observeUser that only care about the user itself have no way to ask for quieter updates. The stream emits a fresh result every time the user query fires, even when the stored user is unchanged. Saving the same user again therefore wakes every subscriber with a result equal to the last one. That is wasted work for screens and use cases that rebuild state on each emission. I want an opt-in way to observe the user that passes on only results that differ from the previous one. The existing observeUser must keep its current behaviour for everyone who uses it today.

At present observeUser builds an Observable from queries.get(). It delivers query updates on schedulers.io(), turns each emission into a row list with mapToList, and maps that list through AddressListMapper.INSTANCE into a UserResult. Nothing sits between the mapper and the caller. Each time the query re-runs, the subscriber gets a new result, whether or not the row changed.

This matters because replaceUser writes through UserSaveCallable on every subscription. Elsewhere in the program that Completable is subscribed from registration and from a save mapper. A repeated save of an identical user is therefore a normal path, and each one re-emits.

The result types already support comparing consecutive emissions. Success overrides equals and compares its user with e0.t.c.j.a. Empty is meant to be compared through its shared INSTANCE, and the mapper always returns that instance for an empty list, so identity equality holds for Empty. With that in place, distinctUntilChanged on the mapped stream drops consecutive equal results.

One option is to add distinctUntilChanged to observeUser outright. I reject that because callers depend on the current stream. UserSource wraps it in replay(1).autoConnect() and takes the first item, and other code combines it with further streams. Silently dropping emissions could change timing for those users. So I make the filter an opt-in flag on an overload, observeUser(boolean skipRepeats). The no-arg observeUser delegates with false and returns exactly the chain it returns today.

A second option is a separate method name such as observeUserChanges. An overload with a boolean keeps the pairing with the existing method obvious and matches what the task asks for, which is an option rather than a new concept. The existing null-check label on the chain and the comments about the I/O scheduler and mapToList stay attached to the shared body. The filter is applied after that check and only when the flag is set.

The comments need updates so they stay true. The header describes what observeUser emits, so it gets a sentence about the opt-in. The Empty note already says to compare against the shared instance. It now also says that the repeat filter relies on this. Success gets a short comment explaining that its equals decides what counts as a repeat.

There is one edge case. Success equality rests on User's own equals, which is probably a value equality. If it were identity-based, each toUser() call would produce a new object and the filter would never suppress a Success. The stream would then behave like the unfiltered one, which is harmless. Transitions always pass. Empty followed by Success(u) emits both, and Success(u) followed by Empty emits both. The first emission always passes, because distinctUntilChanged has nothing to compare it with.

Here is an example. Suppose the table holds user u and replaceUser(u) is subscribed twice. The query fires three times with [u]. Today observeUser() emits Success(u) three times, and with the overload set to false it does the same. With observeUser(true), the first Success(u) passes and the next two are dropped because they equal it. Now suppose an empty table gets a user inserted. Both forms emit Empty.INSTANCE and then Success(u).

A test should cover several things. observeUser() and observeUser(false) should emit every query update. observeUser(true) should collapse equal consecutive Success results and repeated Empty results. It should still emit each transition between Empty and Success, and any change from one user to a different user.

@@ -2,7 +2,9 @@
  * Writes and watches the user through UserEntityQueries. replaceUser returns a Completable that
  * runs UserSaveCallable only when subscribed. observeUser takes each emission of the user query as
  * a row list and maps it through AddressListMapper into a UserResult. UserResult has a shared
- * Empty case and a Success holding the user.
+ * Empty case and a Success holding the user. observeUser(true) additionally drops any result equal
+ * to the one emitted just before it, so re-saving an unchanged user does not wake subscribers; the
+ * no-argument observeUser() keeps emitting on every query update.
  */
 package app.checkout.data;
 
@@ -42,6 +44,15 @@
 
 
 	public final io.reactivex.Observable<UserRepository.UserResult> observeUser() {
+		return observeUser(false);
+	}
+
+	/**
+	 * Watches the user like observeUser(). When skipRepeats is true, a result equal to the
+	 * previous emission is dropped, so only real changes (including Empty to Success and back)
+	 * reach the subscriber. The first result is always emitted.
+	 */
+	public final io.reactivex.Observable<UserRepository.UserResult> observeUser(boolean skipRepeats) {
 		com.squareup.sqldelight.Query<UserEntity> query = queries.get();
 		// Query updates are delivered on the I/O scheduler.
 		io.reactivex.Scheduler ioThread = schedulers.io();
@@ -50,6 +61,11 @@
 		// produces the result.
 		io.reactivex.Observable observable = QueryExtensions.mapToList(QueryExtensions.asObservable(query, ioThread)).map(AddressListMapper.INSTANCE);
 		e0.t.c.j.d(observable, "queries.get()\n            .asObservable(schedulers.io())\n            .mapToList()\n            .map {\n                if (it.isNotEmpty()) {\n                    Result.Success(it[0].toUser())\n                } else {\n                    Result.Empty\n                }\n            }");
+		if (skipRepeats) {
+			// Consecutive results are compared with equals: Success compares its user, Empty is
+			// always the shared INSTANCE.
+			observable = observable.distinctUntilChanged();
+		}
 		return observable;
 	}
 
@@ -62,7 +78,8 @@
 		public static final class Empty extends UserResult {
 			/**
 			 * Empty does not override equals, so compare against this shared instance rather than
-			 * a new Empty().
+			 * a new Empty(). observeUser(true) relies on this shared instance to recognise a
+			 * repeated Empty result.
 			 */
 			public static final UserRepository.UserResult.Empty INSTANCE = new UserRepository.UserResult.Empty();
 
@@ -78,6 +95,8 @@
 				this.user = user;
 			}
 
+			// observeUser(true) uses this equality to decide whether a Success repeats the
+			// previous one.
 			@Override
 			public boolean equals(Object o) {
 				if (this == o) return true;
